When `EncryptedHestiaApp` is read back from a malformed parcel, it fails in inconsistent ways. A missing string gives a bare `NullPointerException`, and an unknown platform name gives an `IllegalArgumentException` from the enum lookup. A display info flag that is neither 0 nor 1 is accepted as if it were 1. Such a parcel should always be rejected with Android's `BadParcelableException`, and the message should say which field is wrong, so that a layout mismatch can be recognised and traced. Valid parcels must keep reading exactly as today, and the written layout must not change.

`createFromParcel` trusts the parcel completely. It force-unwraps each `readString()`, passes the fifth string to `AppType.valueOf`, and then reads an int that decides whether display info follows. The writer and the reader agree on that layout only by convention. A mismatch, or a null string that reached the writer, therefore shows up here, and the reader has no consistent answer to it.

There are three separate failures. A null string ends in a `NullPointerException` from `!!`, which carries no field name. A platform name that matches no constant ends in an `IllegalArgumentException` from `valueOf`, which looks like a programming error rather than bad input. The third failure is the quietest: the flag is only compared with 0, so every other int counts as "display info follows". The writer only ever writes 0 or 1, so any other value means that the reader is already out of step with the data. Carrying on from there can build an object out of unrelated strings.

Take a parcel whose `versionCode` string is null. Today the result is a `NullPointerException`, and only the line number in the stack trace hints at the position. I want a `BadParcelableException` saying "EncryptedHestiaApp parcel has no versionCode". Now take a parcel with eight good strings, a flag of 2 and three more strings. Today it produces an app whose `displayInfo` is filled from those three strings. It should instead fail with "EncryptedHestiaApp parcel has invalid displayInfo flag 2".

The obvious alternative is to be lenient: substitute an empty string for a null and some default `AppType` for an unknown name. I decide against that. An app entry with an invented platform or an empty `config` would travel on and probably fail much later, far from the cause. Nor can the reader tell a harmless gap from a parcel that is out of step. The present code already refuses null strings and unknown names, so refusing clearly keeps that policy and extends it to the flag. `BadParcelableException` is the platform's own type for this situation, and its constructor that takes a message is enough here.

I put the string check into one small helper that takes the field name, and the platform code and the display info each get a reader built on it. For the platform code I compare names against `AppType.values()` instead of catching the exception from `valueOf`, so the control flow stays plain and the accepted names are exactly the same. The three display info strings are reported by position, 1 to 3, because the reader passes them to the `MiniAppDisplayInfo` constructor by position as well.

The order of reads matters more than anything else here, because a parcel is consumed sequentially. Kotlin evaluates the named arguments in the order in which they are written, so keeping `description` through `displayInfo` in place preserves the sequence. The flag is still read before any display info string, and a flag of 0 still reads nothing further. The writer's calls stay untouched, so the layout is the same. Two of its comments do need rewording, since one promises `IllegalArgumentException` from `valueOf` and the other does not say what happens to a flag outside 0 and 1.

The visible difference for callers is the exception type. Code that catches `NullPointerException` or `IllegalArgumentException` around unparcelling would no longer match. That seems unlikely, but it still has to be checked. Code that constructs an `EncryptedHestiaApp` directly, or takes one as a parameter as `decryptHestiaAppConfig` does, is not affected by how a parcel is read.

Tests should pin down a round trip with display info and one without it, to show that valid parcels are unaffected. Hand-built parcels should then cover a null string in one of the eight positions, an unknown platform name, a null among the three display info strings, and flags of 2 and -1. Each of these should assert `BadParcelableException` and check that the message names the field or, for the flag, the offending value.

@@ -6,6 +6,7 @@
  */
 package vn.synoren.hestia.android.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -66,14 +67,14 @@
         parcel.writeString(productName)
         parcel.writeString(productCode)
         parcel.writeString(platformName)
-        // The enum is stored by name and restored with valueOf, which throws
-        // IllegalArgumentException if the name matches no constant.
+        // The enum is stored by name; the reader throws BadParcelableException if the name
+        // matches no constant.
         parcel.writeString(platformCode.name)
         parcel.writeString(versionCode)
         parcel.writeString(versionNote)
         parcel.writeString(config)
         // 0 means no display info follows and 1 means it does; the reader checks this int before
-        // reading any more.
+        // reading any more and rejects every other value.
         if (displayInfo == null) {
             parcel.writeInt(0)
         } else {
@@ -86,22 +87,45 @@
 
     companion object CREATOR : Parcelable.Creator<EncryptedHestiaApp> {
         /**
-         * Every readString is force-unwrapped, so a parcel holding a null string at any of these
-         * positions throws NullPointerException.
+         * Throws BadParcelableException naming the field if a string is null, the platform name
+         * matches no AppType, or the display info flag is neither 0 nor 1.
          */
         override fun createFromParcel(parcel: Parcel): EncryptedHestiaApp {
             return EncryptedHestiaApp(
-                description = parcel.readString()!!,
-                productName = parcel.readString()!!,
-                productCode = parcel.readString()!!,
-                platformName = parcel.readString()!!,
-                platformCode = AppType.valueOf(parcel.readString()!!),
-                versionCode = parcel.readString()!!,
-                versionNote = parcel.readString()!!,
-                config = parcel.readString()!!,
-                displayInfo = if (parcel.readInt() == 0) null
-                else MiniAppDisplayInfo(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+                description = readRequiredString(parcel, "description"),
+                productName = readRequiredString(parcel, "productName"),
+                productCode = readRequiredString(parcel, "productCode"),
+                platformName = readRequiredString(parcel, "platformName"),
+                platformCode = readPlatformCode(parcel),
+                versionCode = readRequiredString(parcel, "versionCode"),
+                versionNote = readRequiredString(parcel, "versionNote"),
+                config = readRequiredString(parcel, "config"),
+                displayInfo = readDisplayInfo(parcel)
             )
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("EncryptedHestiaApp parcel has no $field")
+        }
+
+        private fun readPlatformCode(parcel: Parcel): AppType {
+            val name = readRequiredString(parcel, "platformCode")
+            return AppType.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("EncryptedHestiaApp parcel has unknown platformCode $name")
+        }
+
+        private fun readDisplayInfo(parcel: Parcel): MiniAppDisplayInfo? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> MiniAppDisplayInfo(
+                    readRequiredString(parcel, "displayInfo string 1"),
+                    readRequiredString(parcel, "displayInfo string 2"),
+                    readRequiredString(parcel, "displayInfo string 3")
+                )
+                else -> throw BadParcelableException("EncryptedHestiaApp parcel has invalid displayInfo flag $flag")
+            }
         }
 
         override fun newArray(size: Int): Array<EncryptedHestiaApp?> {
